A configuration can only be asked for one thing per service request: the first entry whose object type matches, or null. If the server publishes two entries for the same request, the later one can only be found by walking the whole list. Code that needs several requests must probe them one by one to learn which are absent. Make it possible to get every entry for a request, to ask whether a request is offered, to learn which of several needed requests are missing, and to get the debug dump for one request only. Existing lookups and the full dump must give the same results as today.

The configuration is essentially a directory: each entry has a numeric object type and a URL, and the number maps to a ServiceRequest through ServiceRequest.fromIndex. The natural question to put to it is phrased in terms of a ServiceRequest, yet only two methods accept one. Both answer with a single entry or null, and they differ only in declared return type, MediaLink against ConfigurationAPI.

The single answer hides information. Both loops break at the first match, and the comment in one of them says outright that later duplicates are ignored. That is a fair rule for a caller that needs one link, but nothing tells such a caller that a second entry existed. Finding it means taking the full item list and repeating the fromIndex comparison outside the class.

The other gap is absence. A caller that depends on several requests has to call a lookup per request and compare each result with null. The configuration service needs at least the language list, settings and region list, and it finds them by comparing getObjectType with the ordinal in a loop of its own, then uses the resulting index on the list. That is a sign that the question belongs in the class that owns the entries.

I want four additions. An overload of getConfigurationAPIItems takes a ServiceRequest and returns all matches. hasConfigurationAPI answers yes or no. findMissingServiceRequests takes any number of requests and returns those with no entry. An overload of getDumpedConfigurationAPIList takes a ServiceRequest and prints only its entries, which is what someone chasing a wrong or doubled link wants to read.

Before adding more readers of the type mapping, I want the comparison in one place. Today the expression type.equals(ServiceRequest.fromIndex(inner.getObjectType())) stands in both loops, and the new collecting method would be a third copy. A small private matches method holds it instead. The MediaLink lookup then delegates to the ConfigurationAPI one, since a ConfigurationAPI is already assigned to a MediaLink variable there today. The groups repository casts that result back to ConfigurationAPI, and the cast keeps working because the same object comes back.

I considered building a map from ServiceRequest to entries once and answering everything from it. The class itself argues against that: getConfigurationAPIItems without an argument hands out the stored list, and its callers may add or remove items. A map would go stale after such a change unless every read checked for it. A scan of what is presumably a short list always reflects the current content, so I keep scanning.

I also considered having the first-match lookup take element zero of the collected matches. That is shorter, but it would call fromIndex for every entry, including those behind the match. At present the loop stops at the match. I have not confirmed how fromIndex treats a number it does not know; if it throws, a strange entry late in the list would start to break lookups that succeed now. Keeping the break avoids the question for the old methods. The collecting method has to visit every entry, so fromIndex's handling of unknown numbers still has to be checked for it.

Take a list with three entries: type 4 with URL a, type 7 with URL b, and type 4 with URL c, and suppose 4 maps to GroupList. Under the present lines both lookups return the entry with URL a for GroupList, and c never surfaces. Under the new lines both still return a, while getConfigurationAPIItems(GroupList) returns the entries for a and c in that order. The dump for GroupList reads "Type:4; Url:a; " and "Type:4; Url:c; ", each followed by a newline, and the full dump still has its three lines.

For absence, use the same list and suppose 7 maps to Settings and nothing maps to RegionList. Today a caller makes two calls, gets an entry and a null, and works out the rest. With the new method, asking for Settings, RegionList and RegionList again returns a list holding RegionList once. I drop repeats because the result is meant to be reported, and I keep the order of the arguments so that the report follows the order in which the caller states its needs.

An unset list needs a clear answer in each case. The two existing lookups return null for it, and that stays. The collecting overload returns a new empty list and leaves the field unset, unlike the variant without an argument, which creates the list. hasConfigurationAPI then says false, every requested type counts as missing, and the narrowed dump is an empty string. Asking a question should not alter the configuration.

The two getConfigurationAPIItems variants therefore differ in more than filtering: one result is live and the other is a copy. Filtering cannot sensibly give a live view here, so I say so in a comment on the new method. The items inside are still the same objects, so only changes to the list's membership stay local.

Two limits belong in the documentation of the presence check. It says that an entry exists, and it does not look at the URL, because what makes a URL usable is for the calling code to judge. It also does not consult the success flag. A failed call with no entries simply reports everything as missing, and isSuccess remains the way to tell the two situations apart.

Serialization deserves some care, since this class is bound with Jackson and Simple XML annotations. A new getter or is-method without arguments would be picked up by Jackson as a property whenever a configuration is written out. The two overloads take an argument, and the other two public methods start with has and find, so none of them qualifies. Simple XML works from the annotated fields here, and no field is added.

Tests should pin down the old contract first: first match wins in both lookups, null for no match and for an unset list, and the full dump text unchanged. After that come duplicates returned in stored order, a result list whose modification leaves the configuration alone, and the missing list with order kept and repeats dropped. The last one is an unset list against all four new methods, followed by a lookup that still returns null.

@@ -8,7 +8,6 @@
 import evnotra.contract.model.MediaLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +18,11 @@
 /**
  * This is the representation of a Configuration retrieved from the Contracted
  * REST API.
+ *
+ * Each entry carries a numeric object type that maps to a ServiceRequest, and every lookup by
+ * ServiceRequest uses that mapping. hasConfigurationAPI and findMissingServiceRequests tell what is
+ * offered, getConfigurationAPIItems gives all matches, and the two ResponseObjectType lookups give
+ * the first match only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Root(strict = false)
@@ -97,6 +101,26 @@
 		return this.configurationAPIList;
 	}
 	/**
+	 * Collects every configuration API item that is published for a Service Request.
+	 * @param type   The ServiceRequest to match against.
+	 * @return The matching items in the order of the configuration; an empty list if there are none.
+	 */
+	public final List<ConfigurationAPI> getConfigurationAPIItems(ServiceRequest type) {
+		// Unlike the variant without an argument, this builds a new list on each call and leaves an
+		// unset list unset, so adding to or removing from the result never changes this
+		// configuration.
+		List<ConfigurationAPI> toReturn = new ArrayList<ConfigurationAPI>();
+		if (this.configurationAPIList == null) {
+			return toReturn;
+		}
+		for (ConfigurationAPI inner : this.configurationAPIList) {
+			if (matches(inner, type)) {
+				toReturn.add(inner);
+			}
+		}
+		return toReturn;
+	}
+	/**
 	 * Retrieves the error message if any issues occurred.
 	 * @return The error message.
 	 */
@@ -138,52 +162,71 @@
 		return this.success;		
 	}	
 	/**
+	 * Indicates whether the configuration has an entry for the Service Request. Only the presence of
+	 * the entry counts; neither its URL nor the success indicator is looked at.
+	 * @param type   The ServiceRequest to match against.
+	 * @return True if at least one entry matches the type; false otherwise.
+	 */
+	public final boolean hasConfigurationAPI(ServiceRequest type) {
+		return getConfigurationAPIResponseObjectType(type) != null;
+	}
+	/**
+	 * Checks several Service Requests at once and tells which of them have no entry.
+	 * @param types   The ServiceRequests that are needed.
+	 * @return The missing ServiceRequests in the order given, each one once; an empty list if all of
+	 * them are offered.
+	 */
+	public final List<ServiceRequest> findMissingServiceRequests(ServiceRequest... types) {
+		List<ServiceRequest> toReturn = new ArrayList<ServiceRequest>();
+		for (ServiceRequest type : types) {
+			// A request that is asked for twice is still reported only once.
+			if (!toReturn.contains(type) && !hasConfigurationAPI(type)) {
+				toReturn.add(type);
+			}
+		}
+		return toReturn;
+	}
+	/**
 	 * It will search the API list to see if there is a match between the object type and the Service Request.
 	 * @param type   The ServiceRequest to match against.
 	 * @return The Contract API Response that matches the type; Null otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	public final MediaLink getConfigurationAPIContractResponseObjectType(ServiceRequest type) {
-		MediaLink toReturn = null;
-		// Reads the stored list directly. If it was never filled and getConfigurationAPIItems has
-		// not been called, this returns null.
+		// Same search as getConfigurationAPIResponseObjectType, but typed as MediaLink.
+		return getConfigurationAPIResponseObjectType(type);
+	}	
+	/**
+	 * It will search the API list to see if there is a match between the object type and the Service Request.
+	 * @param type   The ServiceRequest to match against.
+	 * @return The Contract API Response that matches the type; Null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public final ConfigurationAPI getConfigurationAPIResponseObjectType(ServiceRequest type) {
+		ConfigurationAPI toReturn = null;
+		// Reads the stored list directly. A list that was never filled gives null, just like a list
+		// without a match.
 		if (this.configurationAPIList == null) {
 			return toReturn;
 		}
-		Iterator<ConfigurationAPI> iterator = this.configurationAPIList.iterator();
-		while(iterator.hasNext()) {
-			ConfigurationAPI inner = iterator.next();			
-			// Only the first entry whose object type maps to the requested request is returned, so
-			// duplicates after it are ignored.
-			if (type.equals(ServiceRequest.fromIndex(inner.getObjectType()))) {
+		for (ConfigurationAPI inner : this.configurationAPIList) {
+			// Only the first entry whose object type maps to the requested request is returned.
+			// Duplicates after it are available from getConfigurationAPIItems(type).
+			if (matches(inner, type)) {
 				toReturn = inner;
 				break;
 			}
 		}
 		return toReturn;
-	}	
-	/**
-	 * It will search the API list to see if there is a match between the object type and the Service Request.
-	 * @param type   The ServiceRequest to match against.
-	 * @return The Contract API Response that matches the type; Null otherwise.
-	 */
-	@SuppressWarnings("unchecked")
-	public final ConfigurationAPI getConfigurationAPIResponseObjectType(ServiceRequest type) {
-		ConfigurationAPI toReturn = null;
-		// Same search as getConfigurationAPIContractResponseObjectType, but typed as
-		// ConfigurationAPI. It returns null the same way if the list is unset.
-		if (this.configurationAPIList == null) {
-			return toReturn;
-		}
-		Iterator<ConfigurationAPI> iterator = this.configurationAPIList.iterator();
-		while(iterator.hasNext()) {
-			ConfigurationAPI inner= iterator.next();			
-			if (type.equals(ServiceRequest.fromIndex(inner.getObjectType()))) {
-				toReturn = inner;
-				break;				
-			}
-		}
-		return toReturn;
+	}
+	/**
+	 * Compares the object type of an item with a Service Request.
+	 * @param item   The configuration API item to check.
+	 * @param type   The ServiceRequest to match against.
+	 * @return True if the object type of the item maps to the ServiceRequest; false otherwise.
+	 */
+	private static boolean matches(ConfigurationAPI item, ServiceRequest type) {
+		return type.equals(ServiceRequest.fromIndex(item.getObjectType()));
 	}
 	/**
 	 * Useful for debugging. It will dump the URLs so that they can be verified and tested.
@@ -197,8 +240,28 @@
 			return toReturn;
 		}
 		for(ConfigurationAPI inner : this.configurationAPIList) {
-			toReturn += "Type:" + Integer.toString(inner.getObjectType()) + "; Url:" + inner.getUrl() + "; \n";			
-		}
-		return toReturn;		
+			toReturn += dumpItem(inner);
+		}
+		return toReturn;
+	}
+	/**
+	 * Useful for debugging. It will dump only the URLs that are published for one Service Request.
+	 * @param type   The ServiceRequest to match against.
+	 * @return The list of matching URLS, one line for each; an empty string if there are none.
+	 */
+	public final String getDumpedConfigurationAPIList(ServiceRequest type) {
+		String toReturn = "";
+		for (ConfigurationAPI inner : getConfigurationAPIItems(type)) {
+			toReturn += dumpItem(inner);
+		}
+		return toReturn;
+	}
+	/**
+	 * Formats one item for the dumps.
+	 * @param item   The configuration API item to format.
+	 * @return The line for the item, including the newline at its end.
+	 */
+	private static String dumpItem(ConfigurationAPI item) {
+		return "Type:" + Integer.toString(item.getObjectType()) + "; Url:" + item.getUrl() + "; \n";
 	}
 }
